Tapping the tab that is already selected on the "my tasks" screen does nothing, and once a page has loaded its list there is no way to request it again without leaving the screen. Users should be able to tap the current tab again to reload that tab's list, so they can pick up new tasks while staying on the page they are viewing.

Each page's list loads lazily. The pager's onPageSelected calls loadFragment, which checks one boolean per position (firstLoaded, secondLoaded, thirdLoaded, hiddenLoaded). If the flag is still false, it sets it and calls requestData(true, false, false) on that fragment. Nothing ever clears these flags, so each list is requested at most once. The tab strip's onTabReselect callback is empty. The natural gesture for "refresh what I'm looking at", tapping the current tab again, therefore has no effect, and a list that was loaded earlier can go stale for as long as the activity lives. That includes being brought forward again through onNewIntent, which refreshes only the badge counts.

I want onTabReselect to reload the list of the tapped position. One option is to reset the flag and call loadFragment, but that splits one intent across two steps and depends on loadFragment's checks. Instead I add a reloadFragment method next to loadFragment. It ignores positions outside the fragments list, sets the matching flag to true, and always calls requestData(true, false, false), the same request loadFragment makes. Setting the flag rather than clearing it matters. If tab 0 is reselected before the value-0 IntBox event arrives, the manual tap does the first load, and the later event then finds firstLoaded already true and does not request the list a second time. The same holds when a reselected page is later selected by a swipe.

There are two examples. First, the user swipes to page 1 and then taps the "二级" tab. Today secondLoaded is already true, the reselect does nothing, and no request goes out. With the change, reloadFragment(1) leaves secondLoaded true and calls requestData(true, false, false) on fragments.get(1). Second, the screen opens on page 0 and the user taps "技表" before any event. Today nothing happens. With the change, firstLoaded becomes true and the first fragment requests data, and a following IntBox with value 0 is then a no-op.

Two comments become inaccurate and need fixing. The class header says data is requested only the first time a page is selected, and the note in setListeners says every tab tap ends in loadFragment. Both should mention the reselect path. The flag Javadoc still holds, because page selection still never reloads and nothing resets a flag. Badge counts are left alone; refreshing them on reselect would be a separate concern.

A test could select page 1, wait for its adapter to fill, reselect tab 1 through the tab layout's listener, and check that the fragment requests data a second time. A second case could reselect tab 0 first, then post an IntBox with value 0, and check that only one request results. Existing callers that read fragments.get(0) and fragments.get(1) are unaffected, because the fragments list and its order stay as they are.

@@ -2,8 +2,9 @@
  * Hosts four task tabs in a ViewPager, each backed by a list fragment that initFragments builds
  * once, with the tab strip and the pager kept in step both ways. onCreate builds the fragments
  * before the views because the pager adapter and the tab data read the fragments and tabEntities
- * lists. A fragment's data is requested only the first time its page is selected, tracked by one
- * flag per tab. An IntBox event with value 0 does the same for the first tab. Badge counts come
+ * lists. A fragment's data is requested the first time its page is selected, tracked by one flag
+ * per tab, and again each time its already selected tab is tapped. An IntBox event with value 0
+ * does the same first-time load for the first tab. Badge counts come
  * from a server query at creation and again on each new intent.
  */
 package cn.com.solvidex.frame.module.quality_control;
@@ -185,11 +186,15 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the tab that is already selected requests its list again, even if it
+                // has loaded before.
+                reloadFragment(position);
             }
         });
 
         // Tab selection moves the pager, and the pager's selection callback moves the tab and
-        // triggers the lazy load, so swipes and tab taps both end in loadFragment.
+        // triggers the lazy load, so swipes and taps on another tab both end in loadFragment.
+        // A tap on the current tab goes to reloadFragment instead.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -286,6 +291,27 @@
     }
 
     /**
+     * Requests the list of the given page again whatever its loaded flag says, and marks the page
+     * as loaded so a later page selection or value-0 event does not request it a second time.
+     * Positions outside 0 to 3 are ignored.
+     */
+    public final void reloadFragment(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (position == 0) {
+            firstLoaded = true;
+        } else if (position == 1) {
+            secondLoaded = true;
+        } else if (position == 2) {
+            thirdLoaded = true;
+        } else if (position == 3) {
+            hiddenLoaded = true;
+        }
+        fragments.get(position).requestData(true, false, false);
+    }
+
+    /**
      * Puts the count on the given tab, sets its margin to 0 and 5, and recolours the background
      * when the library returns a badge view.
      */
